The message category menu hard-codes how each row opens its screen. onClick repeats the same Intent-building block five times, differing only in the target activity and the "type" value. Which row leads where is therefore spread through a long switch. Adding or changing a row means copying a block and retyping the extra key, where a typo would go unnoticed.

I want each routed row described once, as a row-to-screen-and-type pair, with the launch itself written in one place. Every row must behave exactly as it does today. The back button and the system back key must still return result code 2.

Today onClick switches on the clicked view's id. Five of its cases do the same three things: build an explicit Intent to either NewMsgActivity or FindActivity, put a string under the key "type", and call startActivity. The tome row sends "msgatme" and the comment row sends "msgcomment", both to NewMsgActivity. The recommend user, topic and nearby rows send "userRecommend", "topicRecommend" and "nearbyRecommend" to FindActivity. The settings_back case calls onBackPressed. Any other id, such as the broadcast and client rows, falls through the switch and does nothing.

The weakness is in how the code is shaped, not in what it does. The row-to-destination mapping is the one piece of knowledge this screen owns, yet it only exists as five copy-pasted blocks. Each block uses its own local name (intent, commentIntent, findIntent, topicIntent, nearbyIntent) and repeats the literal "type". Anyone adding a row copies a block and edits two values in it. The key literal has to be retyped correctly each time, and nothing catches a mistake there. The result code 2 in onBackPressed is also a bare number, even though the header comment presents it as part of what this screen promises its caller.

I want the mapping to be data. A small private holder type pairs the target activity class with the type string. A SparseArray keyed by view id maps each routed row to its holder. SparseArray is the natural choice on Android for int keys. It needs only one new import from the platform, which the file already builds on. onClick then handles the back button first, looks the id up in the table, and hands any hit to a single launch helper. That helper builds the Intent, puts the extra and starts the activity. The extra key and the result code become named private constants, so each literal is written once.

I considered keeping the switch and only factoring the three launch lines into a helper that takes a class and a string. That removes some repetition but still leaves five cases whose only job is to pass two constants. The mapping would still be spread through control flow instead of sitting in one readable place. A table keeps the row list compact, and adding a row becomes one put call.

I also considered driving onCreateAddListener from the same table, registering a listener for every id it holds. I am not doing that. onCreateAddListener attaches the listener to the broadcast and client rows as well, even though they route nowhere. Attaching a click listener makes a view clickable, so those rows probably show press feedback today. Registering only table rows would silently change that. It would also drop the null-guarded score and newfans registrations and the settingsBack registration from the same loop. The registration block stays as it is, along with its comment about relying on the bound fields.

The table belongs to the instance. It is built by a static factory method and stored in a final field initialised at construction. Building it in a static initializer would also work, since the R.id values are compile-time constants. But that would create a SparseArray whenever the class is initialised. In plain JVM tests, where Android classes are stubs, that is probably not desirable. The community fragment's test only compares this class's name to an intent component, and that does not initialise the class, so either way is probably safe there. The per-instance table costs a SparseArray and five small objects per activity, which is nothing.

The factory puts the five entries in the same order as the old switch cases and keeps the same short Chinese label comments beside each row. Someone reading the table sees the same annotations they saw on the cases. The holder type is a private static nested class with two final fields and a constructor. It is not part of any outside contract, and nothing else in the program can depend on it.

In onClick, the settings_back check comes before the table lookup and returns early. Its comment explaining that the toolbar button and the system back key both end up setting the result stays with it. A lookup that returns null simply does nothing. That matches today's fall-through for the broadcast and client ids, and any id a future layout might route here without an entry behaves the same way.

onBackPressed keeps its order: setResult before super.onBackPressed. The existing comment about why that order matters still holds. The only difference is that it passes RESULT_BACK instead of the literal 2, and the constant's value is 2, so the caller gets exactly the same result.

Here is one example. A tap on the row whose id is R.id.message_category_tome currently matches the second case. It builds an Intent to NewMsgActivity with "type" set to "msgatme" and starts it. With the table, destinations.get returns the holder built from NewMsgActivity.class and "msgatme". The helper builds an Intent to that class with EXTRA_TYPE, which is "type", set to "msgatme". The started component and extra are identical.

A second example is a tap on R.id.message_category_broadbast. Today no case matches and nothing happens. With the table, no entry exists for that id, get returns null, the helper is never called, and nothing happens. The back button goes through onBackPressed in both versions and yields result 2.

The header comment says that onClick picks the target screen by view id and passes a "type" extra. That is still broadly true, but it should now say the target comes from a routing table. The comment at the top of onClick explicitly describes building an explicit Intent per click. It also names the types each activity gets and which rows do nothing. I will reword it so it points at the table and keeps the note about unrouted rows, because the old wording would no longer describe the code beneath it. The score and newfans fields stay declared and unbound, as they are now. Their names may matter elsewhere, and their null-guarded registration is untouched.

A test should pin down the observable contract, ideally with an Android-aware test runner. Clicking each of the five routed rows should start the expected component with the expected "type" extra value. Clicking the broadcast and client rows should start nothing. Both the back button and the system back key should finish with result code 2. Those checks hold for the old code too, so they also show that the rewrite changed no behaviour.

@@ -1,14 +1,16 @@
 /*
  * Menu screen whose rows open NewMsgActivity or FindActivity. onCreateFindView inflates the layout
  * and binds the annotated fields. onCreateAddListener then registers this activity as the click
- * listener on each row. onClick picks the target screen by view id and passes a "type" extra
- * naming what to show. Leaving by the back button or the system back key returns result code 2 to
+ * listener on each row. onClick looks the target screen up by view id in a routing table and
+ * passes a "type" extra naming what to show. Leaving by the back button or the system back key
+ * returns result code 2 to
  * the caller.
  */
 package com.solrivex.zefit.ui.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,11 @@
 import com.solrivex.zefit.ui.common.activity.BaseActivity;
 
 public class MessageCategoryActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra key that tells the opened screen what to show.
+    private static final String EXTRA_TYPE = "type";
+    // Result code handed back to the caller whenever this screen is left by going back.
+    private static final int RESULT_BACK = 2;
+
     @Bind(R.id.message_category_tome)
     RelativeLayout messageCategoryTome;
     @Bind(R.id.message_category_comment)
@@ -40,6 +47,25 @@
     RelativeLayout messageCategoryClient;// 官方客服
     @Bind(R.id.settings_back)
     ImageView settingsBack;// 返回按钮
+
+    // Routing table from row view id to the screen that row opens and the "type" extra it gets.
+    // Rows without an entry, such as the broadcast and client rows, are not routed anywhere.
+    private final SparseArray<Destination> destinations = createDestinations();
+
+    private static SparseArray<Destination> createDestinations() {
+        SparseArray<Destination> table = new SparseArray<Destination>();
+        table.put(R.id.message_category_tome,
+                new Destination(NewMsgActivity.class, "msgatme"));// @我的
+        table.put(R.id.message_category_comment,
+                new Destination(NewMsgActivity.class, "msgcomment"));// 评论
+        table.put(R.id.message_category_recommend_user,
+                new Destination(FindActivity.class, "userRecommend"));// 达人推荐
+        table.put(R.id.message_category_recommend_topic,
+                new Destination(FindActivity.class, "topicRecommend"));// 热门话题
+        table.put(R.id.message_category_recommend_nearby,
+                new Destination(FindActivity.class, "nearbyRecommend"));// 附近
+        return table;
+    }
 
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -82,49 +108,43 @@
 
     @Override
     public void onClick(View view) {
-        // Each row click builds an explicit Intent with the key "type". NewMsgActivity gets
-        // "msgatme" or "msgcomment", and FindActivity gets "userRecommend", "topicRecommend" or
-        // "nearbyRecommend". Ids without a case, such as the broadcast and client rows, do nothing
-        // here.
-        switch (view.getId()) {
-            case R.id.settings_back:
-                // Goes through the overridden onBackPressed, so the toolbar button and the system
-                // back key both set result 2.
-                onBackPressed();
-                break;
-            case R.id.message_category_tome:// @我的
-                Intent intent = new Intent(this, NewMsgActivity.class);
-                intent.putExtra("type", "msgatme");
-                startActivity(intent);
-                break;
-            case R.id.message_category_comment:// 评论
-                Intent commentIntent = new Intent(this, NewMsgActivity.class);
-                commentIntent.putExtra("type", "msgcomment");
-                startActivity(commentIntent);
-                break;
-            case R.id.message_category_recommend_user:// 达人推荐
-                Intent findIntent = new Intent(this, FindActivity.class);
-                findIntent.putExtra("type", "userRecommend");
-                startActivity(findIntent);
-                break;
-            case R.id.message_category_recommend_topic:// 热门话题
-                Intent topicIntent = new Intent(this, FindActivity.class);
-                topicIntent.putExtra("type", "topicRecommend");
-                startActivity(topicIntent);
-                break;
-            case R.id.message_category_recommend_nearby:// 附近
-                Intent nearbyIntent = new Intent(this, FindActivity.class);
-                nearbyIntent.putExtra("type", "nearbyRecommend");
-                startActivity(nearbyIntent);
-                break;
+        // Row clicks are looked up in the routing table and opened with the key "type". Ids
+        // without an entry, such as the broadcast and client rows, do nothing here.
+        int id = view.getId();
+        if (id == R.id.settings_back) {
+            // Goes through the overridden onBackPressed, so the toolbar button and the system
+            // back key both set result 2.
+            onBackPressed();
+            return;
         }
+        Destination destination = destinations.get(id);
+        if (destination != null) {
+            openDestination(destination);
+        }
+    }
+
+    private void openDestination(Destination destination) {
+        Intent intent = new Intent(this, destination.target);
+        intent.putExtra(EXTRA_TYPE, destination.type);
+        startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
         // setResult has to come before super.onBackPressed, which finishes the activity; a result
         // set afterwards would not reach the caller.
-        setResult(2);
+        setResult(RESULT_BACK);
         super.onBackPressed();
     }
+
+    // One routed menu row: the activity it starts and the "type" extra that activity receives.
+    private static final class Destination {
+        final Class<?> target;
+        final String type;
+
+        Destination(Class<?> target, String type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
